The detail record remembers which items the user has picked, but only as a raw flag on each item. Anyone who needs the picked order ids, wants to show how many are picked, or wants to drop the picks has to walk every group by hand and know which number combinations count. The record should answer these questions itself for the normal groups, count picks the way the group header counts items, and be able to reset them. An item that shows no pick icon must never count as picked. Existing callers and the record's fields stay as they are.

The record carries its selection state in one place only, the flag on each ItemBean. The comment on that field says ShiSuInfoListAdapter's click handler toggles it between 0 and 1, and that the icon is drawn from it only when is_cancel is 1. So the state is stored, but nothing on the record or on its groups turns those numbers into an answer. A screen that wants to act on the picks has to loop over groups, then over items, and repeat both comparisons.

The awkward part is that the rule has two halves. Checking flag alone looks right and mostly is, yet an item with flag 1 and is_cancel 0 draws no pick icon at all. A caller who forgets the second half would act on something the user cannot see as picked. That is reason enough to write the rule once, next to the data, instead of leaving it to each caller.

Counting has a similar trap. The show_amount comment says the header sums item amounts when the value is 1 and shows the item count otherwise. A "picked" number placed near that header should follow the same convention, or the two figures will disagree. The group owns show_amount, so the group is the right level to decide how its picks are counted, and the record can simply add the groups up.

I therefore give ListBean the basic operations: selectedItems applies the rule, selectedCount counts by show_amount, and clearSelection resets flags. The outer class builds on them with hasSelection, selectedCount, selectedOrderIds and its own clearSelection. The two comparisons then stand in exactly one method, and every other query goes through it.

The obvious alternative is an isSelected method on ItemBean itself. I decide against it because ItemBean implements Serializable, and a new non-private method on such a class alters the version id Java computes for it by default. If an item is ever written out and read back after an app update, that could make the read fail. Keeping the rule in ListBean costs nothing and leaves ItemBean's shape alone; only the comment on its flag grows.

Another option is a separate set of picked ids on the record, updated on click. That would create a second copy of a state the flag already holds, and the click handler would have to maintain both. Deriving the answer from the flags each time is cheap for lists that fit on a screen, and it cannot drift from what is drawn.

Only the normal groups take part. ShiSuInfoActivity copies the normal groups and the cancel groups into two separate lists, and the cancel ones probably go to ShiSuInfoUsedListAdapter, for which the flag comment mentions no click handling. Including them would risk offering an already cancelled item again. I say in the header comment that the selection methods look at normal groups, so the limit is stated and not just implied.

That copying matters in one more way. addAll copies references, so the activity's list and the record share the same ListBean objects, and a flag set through the adapter is seen by the record's methods. It still has to be checked that the screen keeps hold of the record after filling its lists. If it does not, the methods on ListBean can be used directly on the groups it does keep.

Take a group with show_amount 1 and three items: order 11 with amount 2, order 12 with amount 3, both with is_cancel 1 and flag 1, and order 13 with amount 5, is_cancel 0 and flag 1. Today the record offers those raw values and nothing more, and a loop that checks flag alone yields three items and a total of 10. With the new methods selectedOrderIds returns 11 and 12, and selectedCount returns 5.

Now set show_amount to 0 on the same group. The ids stay 11 and 12, but selectedCount returns 2, because the header convention for any value other than 1 is to count items. If a second normal group with show_amount 1 has one picked item of amount 4, the record's total becomes 6: two from the first group and four from the second. Mixing is deliberate, since each group is counted as its own header counts it.

Nulls need care at one level. The header comment says the outer list getters never return null while ListBean's getters return fields as stored, so a group can arrive with a null list. Both selectedItems and the group's clearSelection check for that and treat it as having no items. At the outer level I go through getNormal, which covers a missing list of groups. I do not guard against null entries inside a list, which would be malformed data.

hasSelection is not simply a count above zero. In a group with show_amount 1, a picked item whose amount is 0 gives a count of 0 even though something is picked. A button enabled by the count would stay off there, so hasSelection asks whether any group has picked items. In selectedOrderIds an id shared by several picked items appears once, because a caller acting on orders probably does not want to name the same order twice; the first appearance fixes its position.

Clearing sets the flag to 0 on every item, including those with is_cancel 0. If such an item carries a stray 1, leaving it would make it count as picked should is_cancel later change. The method touches data only, so an adapter on screen still has to be told to redraw, and the comment says so. I also avoid a get prefix on the new query methods, so that a tool that reads bean getters does not take derived values for record fields.

Tests should pin the rule first: all four combinations of flag and is_cancel with values 0 and 1, of which only 1 and 1 counts. Then the count under show_amount 1 and 0, the mixed total across two groups, a null item list, a record with no normal groups, and a picked item of amount 0. A repeated order id should come out once and in order, picks in cancel groups should be ignored, and after clearing every flag in the normal groups should read 0.

@@ -2,7 +2,8 @@
  * Holds one record with two lists of groups, normal and cancel, plus user and activity fields.
  * Each group owns a list of items. The adapters in this package read ListBean and ItemBean, and
  * ItemBean's flag is written back by ShiSuInfoListAdapter on click. The outer list and phone
- * getters never return null, while ListBean's getters return fields as stored.
+ * getters never return null, while ListBean's getters return fields as stored. The selection
+ * methods work out from those flags what is picked; the outer ones look at normal groups only.
  */
 package com.daltalin.fenkongjian.ui.shisu.model;
 
@@ -13,6 +14,13 @@
 import java.util.List;
 
 public class ShiSuInfoBean {
+
+    private static final int FLAG_UNSELECTED = 0;
+    private static final int FLAG_SELECTED = 1;
+    // The only is_cancel value for which an item shows its icon and can count as selected.
+    private static final int IS_CANCEL_SELECTABLE = 1;
+    // The show_amount value for which a group counts amounts instead of items.
+    private static final int SHOW_AMOUNT_SUM = 1;
 
     private String activity_id;
     private List<ListBean> cancel;
@@ -46,6 +54,55 @@
         return user_id;
     }
 
+    /**
+     * Resets the flag of every item in the normal groups. Only the data changes, so an adapter
+     * showing these groups still has to be told to redraw.
+     */
+    public void clearSelection() {
+        for (ListBean group : getNormal()) {
+            group.clearSelection();
+        }
+    }
+
+    /**
+     * Can be true while selectedCount() is 0, when the selected items have an amount of 0.
+     */
+    public boolean hasSelection() {
+        for (ListBean group : getNormal()) {
+            if (!group.selectedItems().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds up the normal groups, each counted by its own show_amount.
+     */
+    public int selectedCount() {
+        int count = 0;
+        for (ListBean group : getNormal()) {
+            count += group.selectedCount();
+        }
+        return count;
+    }
+
+    /**
+     * Order ids of the selected items in list order. An id shared by several items appears once.
+     */
+    public List<Integer> selectedOrderIds() {
+        List<Integer> orderIds = new ArrayList<>();
+        for (ListBean group : getNormal()) {
+            for (ItemBean item : group.selectedItems()) {
+                int orderId = item.getOrder_id();
+                if (!orderIds.contains(orderId)) {
+                    orderIds.add(orderId);
+                }
+            }
+        }
+        return orderIds;
+    }
+
     public void setActivity_id(String activity_id) {
         this.activity_id = activity_id;
     }
@@ -72,6 +129,8 @@
     public static class ItemBean implements Serializable {
         private int amount;
         /**
+         * 1 marks the item as selected for ListBean's selection methods, which also require
+         * is_cancel to be 1.
          * Toggled between 0 and 1 by ShiSuInfoListAdapter's click handler. ShiSuInfoItemAdapter
          * draws the clicked icon for 1 and the normal icon otherwise, but only when is_cancel is
          * 1.
@@ -159,7 +218,8 @@
         private List<ItemBean> list;
         /**
          * A value of 1 makes ShiSuInfoListAdapter sum item amounts in the header and show each
-         * quantity. Other values show the item count and hide the quantities.
+         * quantity. Other values show the item count and hide the quantities. selectedCount()
+         * follows the same rule.
          */
         private int show_amount;
         private String title;
@@ -185,6 +245,49 @@
             return title;
         }
 
+        /**
+         * Resets every flag, also on items that cannot count as selected.
+         */
+        public void clearSelection() {
+            if (list == null) {
+                return;
+            }
+            for (ItemBean item : list) {
+                item.setFlag(FLAG_UNSELECTED);
+            }
+        }
+
+        /**
+         * Sums the amounts of the selected items when show_amount is 1, else counts the items.
+         */
+        public int selectedCount() {
+            List<ItemBean> selected = selectedItems();
+            if (show_amount != SHOW_AMOUNT_SUM) {
+                return selected.size();
+            }
+            int count = 0;
+            for (ItemBean item : selected) {
+                count += item.getAmount();
+            }
+            return count;
+        }
+
+        /**
+         * A new list on each call, empty when nothing is selected or the group has no list.
+         */
+        public List<ItemBean> selectedItems() {
+            List<ItemBean> selected = new ArrayList<>();
+            if (list == null) {
+                return selected;
+            }
+            for (ItemBean item : list) {
+                if (item.getIs_cancel() == IS_CANCEL_SELECTABLE && item.getFlag() == FLAG_SELECTED) {
+                    selected.add(item);
+                }
+            }
+            return selected;
+        }
+
         public void setCancel_at(String cancel_at) {
             this.cancel_at = cancel_at;
         }
